The single-category lens screen always lays its lenses out in two columns. That suits phones, but the fragment is created from the category pager, and those screens cannot ask for a denser or a sparser grid for tablets, landscape layouts or categories with wide previews. I want the creator to be able to choose the number of columns when it makes the fragment. The choice has to survive the system recreating the fragment. Today's one-argument creation must keep giving exactly the two-column grid it gives now. A column count below one makes no sense and should be refused where it is passed in.

Right now the column count is hard-wired in onCreateView: the recycler gets `new GridLayoutManager(getActivity(), 2)`, and nothing about the fragment's inputs can change that 2. The only input the fragment takes is the category name. The one-argument constructor stores it both in the field and in the arguments Bundle under "categoryName", and onCreateView reads it back from the arguments so that a fragment recreated through the no-argument constructor still knows its category.

That existing pattern is the obvious model for a second input. If the column count were only a field set by a constructor, it would be lost when the system recreates the fragment through the no-argument constructor, which is exactly what the category-name handling already guards against. So the count goes into the same arguments Bundle, under its own key, and onCreateView reads it next to the category name.

I could also expose a setter and have the pager call it after construction. That has the same recreation problem, unless the setter also writes the arguments, and it lets the count change after the view exists, which the code has no way to honour because the layout manager is only set once. A second constructor that takes the category and the count matches how callers already build the fragment. The pager adapter calls `new LenseFrameFragment(categoryName)`, and a test builds `new LenseFrameFragment("b")` among the category tabs.

The one-argument constructor stays and delegates to the new one with a default of 2, which I name as a constant so the literal in onCreateView disappears. Because of that delegation, a fragment made the old way now also carries the count in its arguments. It reads back as 2, so the grid it shows is the same as today. Field initialisers run in the constructor that calls the superclass constructor, which is the two-argument one. That means `spanCount` starts at the default and is then overwritten by the constructor body, with no ordering surprise.

For validation, the new constructor throws IllegalArgumentException when the count is below 1. GridLayoutManager rejects such a count anyway, but only later, in onCreateView, far from the code that passed the bad value. Failing at construction points at the caller. The one-argument constructor can never hit this because it always passes 2, so no existing call gains a new exception.

onCreateView still needs its own fallback. Arguments written before this change have no count key, so `getInt` with the default covers them and yields 2. A Bundle that somehow carries 0 or a negative count, for example one built by hand, is clamped back to the default rather than crashing the screen. The no-argument path with no arguments at all leaves `getArguments()` null. The count then stays at the field's initial value, which is also the default.

Two examples. `new LenseFrameFragment("b")` today gives arguments {categoryName="b"} and a grid with 2 spans. With the new lines it gives {categoryName="b", spanCount=2} and still 2 spans. `new LenseFrameFragment("b", 3)` does not exist today. With the new lines it stores {categoryName="b", spanCount=3}, and onCreateView builds a GridLayoutManager with 3 spans, both on first creation and after recreation from the arguments. `new LenseFrameFragment("b", 0)` throws IllegalArgumentException with a message that names the value 0.

The ad wrapping is untouched. Whether onPostExecute or the ad callback finishes second, both only swap the adapter on the same recycler. They never touch the layout manager, so the chosen count applies to the plain adapter and to the ad-wrapped one alike. The native ad item probably keeps taking a single cell, as it does in the two-column grid today. Making it span the full row would need a SpanSizeLookup that knows the ad's position, which is a separate change.

Beyond the constructors, the file header says the fragment shows a "two-column grid", and the javadoc on the one-argument constructor talks only about the category. Both become inaccurate, so I reword them to mention the column count and its default. The "categoryName" key string stays exactly as it is, because saved arguments from existing installs rely on it. The new key is a constant, so the write and the read cannot drift apart.

A test should pin down that the one-argument constructor puts 2 under the count key, and that the two-argument constructor stores the given count and the category name. It should also check that a count of 0 or -1 throws IllegalArgumentException. An instrumented test could additionally check that the recycler's layout manager reports the requested span count after onCreateView. Another case worth covering is that a fragment whose arguments hold only "categoryName" falls back to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one lens category as a two-column grid read from the local NewLenseModel table, optionally
- * wrapped with a native ad. onCreateView reads the category, wires the views, starts the ad load
+ * Shows one lens category as a grid read from the local NewLenseModel table, optionally wrapped
+ * with a native ad. The grid has two columns unless the creator passes another count, which is
+ * kept in the arguments next to the category. onCreateView reads both, wires the views, starts the ad load
  * unless the "purchased" flag is set, and calls preLoad. preLoad goes through reload's network
  * check, and then preData starts GetUrlAsync, which queries on a background thread and builds the
  * adapter on the main thread. The ad callback and onPostExecute share nativeAd and
@@ -53,6 +54,17 @@
     UnifiedNativeAd nativeAd = null;
     NativeAdAdapterTEmplate adAdapter;
     String categoryName;
+    /**
+     * Arguments key for the number of grid columns; written by the constructors and read back in
+     * onCreateView so a recreated fragment keeps its layout.
+     */
+    static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used by the one-argument constructor and whenever the arguments hold no usable
+     * count.
+     */
+    static final int DEFAULT_SPAN_COUNT = 2;
+    int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView recycler;
     /**
      * Replaced wholesale by the background query; the empty list set in preData is what it holds
@@ -201,6 +213,12 @@
         final View root = inflater.inflate(R.layout.sticker_lay_download, container, false);
         if (getArguments() != null) {
             categoryName = getArguments().getString("categoryName");
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // Arguments saved without a count, or with a count GridLayoutManager would reject, fall
+        // back to the default grid.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
 
         recycler = (RecyclerView) root.findViewById(R.id.recycler_sticker_manager);
@@ -209,7 +227,7 @@
         noInternetLayout = root.findViewById(R.id.nointernet);
         tryAgainButton = root.findViewById(R.id.tryagian);
 
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
         TinyDB preferences = new TinyDB(getActivity());
 
@@ -240,13 +258,29 @@
     }
 
     /**
-     * Writes the category under the same "categoryName" key that onCreateView reads, so the value
-     * survives fragment recreation.
+     * Shows the category in the default two-column grid. The category and the column count are
+     * written under the keys that onCreateView reads, so both survive fragment recreation.
      */
     public LenseFrameFragment(String categoryName) {
+        this(categoryName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the category in a grid of spanCount columns. The category goes under the same
+     * "categoryName" key that onCreateView reads, and the count under ARG_SPAN_COUNT, so both
+     * survive fragment recreation.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public LenseFrameFragment(String categoryName, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.categoryName = categoryName;
+        this.spanCount = spanCount;
         Bundle arguments = new Bundle();
         arguments.putString("categoryName", categoryName);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(arguments);
     }
 
